Binding an account from the page does not always give the page a usable answer. With no authentication service configured, the bind calls other than bindAuthPlatform fail with an exception instead of replying. A page that names its own callback gets a call that is not valid script, and never learns why a bind failed. With the withdraw dialog off, an unknown platform name is silently bound as "wechat". Every bind should end in a reply the page can read: named callbacks should receive an object with the result and, on failure, the reason, and unknown names should be refused there. The bindWechatResult and afterBindAuthPlatform formats must stay as they are.

The page can ask for a bind in four ways: bindWechatV2 with JSON options, bindAuthPlatform with a platform name, and the deprecated bindWechat and bindWechatOnly. Three of them reach bindPlatform through a small private method each, and bindAuthPlatform reaches it for "wechat" and "xcx". From there the work goes to login or authorize on the pay platform, and the outcome passes through one of two relay methods into onBindWechatCallback. That last method shows a toast and builds the script for the page.

The first gap is the missing service. performAuthBind checks AccountManager.getPayPlatform() for null and tells the page through afterBindAuthPlatform with "0" and a fixed message. bindPlatform has no such check and calls login or authorize on whatever it gets. So in the same configuration bindAuthPlatform answers politely, while bindWechat, bindWechatOnly and bindWechatV2 throw a NullPointerException inside the action they hand to runOnActivity, and the page hears nothing.

The second gap is the callback the page names itself through funName. The last branch of onBindWechatCallback puts the JSON text between double quotes without escaping it. JSON text is full of double quotes, so the string literal ends right after the opening brace and the rest is not valid script. This is not a rare input: it happens for every name other than bindWechatResult and afterBindAuthPlatform, on success as well as on failure.

Take bindWechatV2 with platform "wechat" and funName "onBound", and let the bind succeed. Today the listener receives javascript:onBound("{"result":"1"}"), which cannot be parsed, so onBound never runs. With the new lines it receives javascript:onBound({"result":"1"}) and the function gets an object whose result is "1". If the same bind fails with "denied", the object holds result "0" and error "denied".

I pass the object itself and do not escape it into a string. The comment on that branch already says the function is called with a JSON object and gives the object as its example, so this is the contract the code describes. A string would force each page to parse it first. As the present call never parses, no page can depend on the shape it was meant to have. Any page already written to parse a string would need a look, but it has never received one from this branch.

The reason for a failure belongs in that object as well. At present a named callback would learn only "0", while the text goes to the toast. I add an error field on failure only, and a null error becomes an empty string so that the field is always there when result is "0". The success object keeps its single result field. JSONObject writes the text, so a reason that contains a quote still produces a readable argument.

The third gap is in the authorize path. The code is chosen with "xcx".equals(xcx) ? 3 : 1, so anything that is not "xcx" becomes 1. A call with platform "other" and showWithdrawDialog false therefore starts exactly the same authorization as "wechat" does, and on success reports that the bind worked. The user has then bound a different account from the one the page asked for. With the new lines that call starts nothing and replies with the unsupported-platform message that bindAuthPlatform already uses for an empty name.

I limit the refusal to the authorize path. login receives the platform by name, so it can judge the name itself, and performAuthBind already relies on that for every name beyond the two it lists. Rejecting names before login would take working platforms away. An empty platform still means "wechat" on both paths, because that default is applied before anything else. A page that passes some other spelling for the first platform with the dialog off would now be refused; that is the intended difference, and it is worth checking the pages for such names.

For the structure, I want one description of a bind request instead of a private method per entry point. A small nested class holds the platform, the dialog choice and the callback name, and knows how to read them from the JSON options. Malformed options still print the stack trace and fall back to "wechat" with the dialog on and no callback name. The two relay methods do the same thing with the same arguments, so they can go, and both lambdas can call onBindWechatCallback directly.

I could put the service check in each entry point, but bindPlatform is public and can be called with its four arguments from elsewhere, so the check has to live there to cover everyone. For the same reason I keep the signatures of bindPlatform and onBindWechatCallback as they are, and the entry points still go through bindPlatform. The program has a class that extends this bridge, and if it overrides either method it should keep being reached.

performAuthBind keeps its own check in front. Its replies for a missing service and an empty platform carry the message in the second argument and show no toast, and pages may well read that text. If these cases fell through to bindPlatform, they would end in onBindWechatCallback, which leaves the second argument empty and shows a toast. Both message texts move into constants so that the two paths say the same thing, with the wording unchanged.

The fixed formats stay byte for byte. bindWechatResult still gets the number 1 or 0, for an empty or null callback name as well as for its own name. afterBindAuthPlatform still gets "1" or "0" with an empty second argument when it is reached through onBindWechatCallback. It is tempting to fill in the reason there too, but existing pages may treat a non-empty second argument in their own way, and the toast already shows it.

Scripts that report a bind go through one helper that does nothing when there is no listener. onBindWechatCallback already makes that check in each branch, while performAuthBind and notifyAuthResult do not, so binds treat a missing listener alike afterwards. The String.format at the top of onBindWechatCallback builds a text that nobody uses, and I drop it. The toast stays first, with the same success text and the error as the failure text.

Tests should drive the entry points with a recording listener and a replaceable pay platform. With no pay platform, bindWechat should produce javascript:bindWechatResult(0) and no exception, and bindWechatV2 with funName "onBound" should deliver an object with result "0" and the message. Platform "other" with the dialog off must not reach authorize, while "wechat" must pass 1 and "xcx" must pass 3. The remaining cases pin the two fixed formats on success and failure, and malformed options still starting a "wechat" login.

@@ -6,7 +6,7 @@
  * then. Results go back to the page as javascript: strings handed to the webView listener's
  * onError, or as Product objects handed to its onProductSelected. Platform binding flows from
  * bindWechatV2, bindAuthPlatform and the deprecated bind methods into bindPlatform, whose
- * callbacks end in onBindWechatCallback.
+ * callbacks, like a bind that cannot start, end in onBindWechatCallback.
  */
 package app.jsbridge2;
 
@@ -66,6 +66,15 @@
 public abstract class JsEventBridge extends BaseJsBridge {
 
     private final String eventName = "JsEvent";
+
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_XCX = "xcx";
+    /**
+     * Reasons reported when a bind cannot start.
+     */
+    private static final String ERROR_NO_AUTH_SERVICE = "没有配置认证服务,请联系开发人员";
+    private static final String ERROR_UNSUPPORTED_PLATFORM = "不支持平台";
+
     /**
      * Serialized JSON from the first getDeviceInfo call; once it is non-empty it is returned as
      * is, so device values are read once per bridge instance.
@@ -352,11 +361,11 @@
 
     @JavascriptInterface
     public void bindWechatV2(final String args) {
-        // args is a JSON object; bindWechatWithOptions reads its keys and supplies defaults.
-        runOnActivity(new ActivityAction() {
-            @Override
-            public void onActivity(Activity activity) {
-                bindWechatWithOptions(args, activity);
+        // args is a JSON object; BindRequest.fromArgs reads its keys and supplies defaults.
+        runOnActivity(new ActivityAction() {
+            @Override
+            public void onActivity(Activity activity) {
+                startBind(BindRequest.fromArgs(args), activity);
             }
         });
 
@@ -370,7 +379,7 @@
         runOnActivity(new ActivityAction() {
             @Override
             public void onActivity(Activity activity) {
-                startWechatBindOnly(activity);
+                startBind(BindRequest.wechat(false), activity);
             }
         });
     }
@@ -397,7 +406,7 @@
             public void onActivity(Activity activity) {
                 // Binds "wechat" through the login path with the withdraw dialog and the default
                 // bindWechatResult callback.
-                startWechatBind(activity);
+                startBind(BindRequest.wechat(true), activity);
             }
         });
     }
@@ -525,33 +534,29 @@
         AdHelper.handleAction(type, url, title, this.getActivity());
     }
 
-    private void bindWechatWithOptions(String args, Activity activity) {
-        // Malformed args only print a stack trace and leave ob null, so each option falls back to
-        // its default: platform "wechat", withdraw dialog on, no callback name.
-        JSONObject ob = null;
-        try {
-            ob = new JSONObject(args);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String platform = ob != null?ob.optString("platform", "wechat"):"wechat";
-        boolean showDialog = ob != null?ob.optBoolean("showWithdrawDialog", true):true;
-        // When args parse but lack funName, optString returns an empty string rather than null;
-        // onBindWechatCallback treats both as the default bindWechatResult callback.
-        String callback = ob != null?ob.optString("funName"):null;
-        bindPlatform(activity, platform, showDialog, callback);
+    /**
+     * Hands a bind asked for by the page to bindPlatform, which reports the outcome through
+     * onBindWechatCallback under the request's callback name.
+     */
+    private void startBind(BindRequest request, Activity activity) {
+        bindPlatform(activity, request.platform, request.showWithdrawDialog, request.callback);
     }
 
     private void notifyAuthResult(boolean success, String error) {
         // The error text is inserted verbatim between quotes; e.g. failure with "denied" gives
         // javascript:afterBindAuthPlatform("0","denied").
-        webView.onError(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
+        sendBindScript(String.format("javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
                 success ? "1" : "0",
                 error));
     }
 
-    private void startWechatBindOnly(Activity activity) {
-        bindPlatform(activity, "wechat", false, null);
+    /**
+     * Every bind reply to the page leaves through here; it is dropped when no listener is set.
+     */
+    private void sendBindScript(String script) {
+        if (webView != null) {
+            webView.onError(script);
+        }
     }
 
     private void routeActivity(String tab, Activity activity) {
@@ -645,40 +650,40 @@
      * jsFun.
      */
     public void onBindWechatCallback(boolean success, String error, String jsFun) {
-        String.format("onBindWechatCallback [success:%b, error:%s, callbackFunName:%s]",
-                success,
-                error,
-                jsFun);
         Context context = this.getContext();
         // On failure the toast text is the error itself.
         ToastHelper.showToastShort(context,  success ? "微信绑定成功" : error);
+        sendBindScript(buildBindScript(success, error, jsFun));
+    }
+
+    /**
+     * Builds the page call for a bind outcome. bindWechatResult and afterBindAuthPlatform have
+     * fixed argument formats; any other name receives a JSON object.
+     */
+    private static String buildBindScript(boolean success, String error, String jsFun) {
         // Empty or null jsFun and the name bindWechatResult both get bindWechatResult(1) or
         // bindWechatResult(0).
         if (TextUtils.isEmpty(jsFun) || "bindWechatResult".equals(jsFun)) {
-            if (webView != null) {
-                webView.onError(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success ? 1 : 0));
-            }
-        } else if ("afterBindAuthPlatform".equals(jsFun)) {
-            // In this branch the second argument is always empty, so the error text reaches the
-            // user only through the toast.
-            if (webView != null) {
-                webView.onError(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                        success ? "1" : "0",
-                        ""));
-            }
-        } else {
-            // Any other name is called with a JSON object holding result "1" or "0"; e.g. jsFun
-            // "onBound" on success gets the object {"result":"1"}.
-            JSONObject p = new JSONObject();
-            try {
-                p.put("result", success ? "1" : "0");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (webView != null) {
-                webView.onError(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", jsFun, p.toString()));
-            }
-        }
+            return String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success ? 1 : 0);
+        }
+        // Here the second argument is always empty, so the error text reaches the user only
+        // through the toast.
+        if ("afterBindAuthPlatform".equals(jsFun)) {
+            return String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"\")",
+                    success ? "1" : "0");
+        }
+        // The object holds result "1" or "0" and, on failure, the error text. It is passed as an
+        // object literal; e.g. jsFun "onBound" on success gives onBound({"result":"1"}).
+        JSONObject p = new JSONObject();
+        try {
+            p.put("result", success ? "1" : "0");
+            if (!success) {
+                p.put("error", error == null ? "" : error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return String.format(Locale.ENGLISH, "javascript:%s(%s)", jsFun, p.toString());
     }
 
     private void handleBackPressedFinish(Activity activity) {
@@ -697,11 +702,11 @@
         // Without a pay platform the page gets afterBindAuthPlatform with "0" and a fixed message,
         // and nothing else runs.
         if (AccountManager.getPayPlatform() == null) {
-            webView.onError("javascript:afterBindAuthPlatform(\"0\",\"没有配置认证服务,请联系开发人员\")");
+            notifyAuthResult(false, ERROR_NO_AUTH_SERVICE);
             return;
         }
         if (TextUtils.isEmpty(platform)) {
-            webView.onError("javascript:afterBindAuthPlatform(\"0\",\"不支持平台\")");
+            notifyAuthResult(false, ERROR_UNSUPPORTED_PLATFORM);
             return;
         }
         // The "wechat" and "xcx" names go through bindPlatform with the withdraw dialog on and
@@ -709,9 +714,9 @@
         // notifyAuthResult, which keeps the error text.
         String callback = "afterBindAuthPlatform";
         switch (platform) {
-            case "wechat":
-            case "xcx":
-                bindPlatform(activity, platform, true, callback);
+            case PLATFORM_WECHAT:
+            case PLATFORM_XCX:
+                startBind(new BindRequest(platform, true, callback), activity);
                 break;
             default:
                 AccountManager.getPayPlatform().login(
@@ -725,49 +730,42 @@
     }
 
     /**
-     * The xcx parameter carries any platform name and defaults to "wechat" when empty;
-     * showWithdrawDialog picks login with the name or authorize with a numeric code, and both end
-     * in onBindWechatCallback with jsFun.
-     */
-    public void bindPlatform(Activity activity, String xcx, boolean showWithdrawDialog, String jsFun) {
-        if (TextUtils.isEmpty(xcx)) {
-            xcx = "wechat";
+     * An empty platform means "wechat". showWithdrawDialog picks login with the name or authorize
+     * with a numeric code; both, and a bind that cannot start, end in onBindWechatCallback with
+     * jsFun.
+     */
+    public void bindPlatform(Activity activity, String platform, boolean showWithdrawDialog, String jsFun) {
+        if (TextUtils.isEmpty(platform)) {
+            platform = PLATFORM_WECHAT;
+        }
+        if (AccountManager.getPayPlatform() == null) {
+            onBindWechatCallback(false, ERROR_NO_AUTH_SERVICE, jsFun);
+            return;
         }
         if (showWithdrawDialog) {
             AccountManager.getPayPlatform().login(
                     activity,
-                    xcx,
+                    platform,
                     (success, error) -> {
-                        relayAuthResult(jsFun, success, error);
+                        onBindWechatCallback(success, error, jsFun);
                     }
             );
-        } else {
-            // authorize takes a number rather than a name: "xcx" maps to 3 and every other name,
-            // including "wechat", maps to 1.
-            int pf = "xcx".equals(xcx) ? 3 : 1;
-            AccountManager.getPayPlatform().authorize(
-                    activity,
-                    pf,
-                    (success, error) -> {
-                        relayBindResult(jsFun, success, error);
-                    });
-        }
-    }
-
-    private void startWechatBind(Activity activity) {
-        bindPlatform(activity, "wechat", true, null);
-    }
-
-    /**
-     * Both relays pass results unchanged to onBindWechatCallback; login results come through
-     * relayAuthResult and authorize results through relayBindResult.
-     */
-    private void relayBindResult(String callbackFunName, boolean success, String error) {
-        onBindWechatCallback(success, error, callbackFunName);
-    }
-
-    private void relayAuthResult(String callbackFunName, boolean success, String error) {
-        onBindWechatCallback(success, error, callbackFunName);
+            return;
+        }
+        // authorize takes a number rather than a name and only these two names have one, so any
+        // other name is refused instead of being bound as "wechat".
+        boolean isXcx = PLATFORM_XCX.equals(platform);
+        if (!isXcx && !PLATFORM_WECHAT.equals(platform)) {
+            onBindWechatCallback(false, ERROR_UNSUPPORTED_PLATFORM, jsFun);
+            return;
+        }
+        int pf = isXcx ? 3 : 1;
+        AccountManager.getPayPlatform().authorize(
+                activity,
+                pf,
+                (success, error) -> {
+                    onBindWechatCallback(success, error, jsFun);
+                });
     }
 
 
@@ -804,4 +802,44 @@
             activityRef.get().startActivity(intent);
         }
     }
+
+    /**
+     * One bind as asked for by the page: which platform, whether the withdraw dialog is shown,
+     * and which page function receives the outcome.
+     */
+    private static final class BindRequest {
+        final String platform;
+        final boolean showWithdrawDialog;
+        /**
+         * Null and empty both stand for the default bindWechatResult callback.
+         */
+        final String callback;
+
+        BindRequest(String platform, boolean showWithdrawDialog, String callback) {
+            this.platform = platform;
+            this.showWithdrawDialog = showWithdrawDialog;
+            this.callback = callback;
+        }
+
+        static BindRequest wechat(boolean showWithdrawDialog) {
+            return new BindRequest(PLATFORM_WECHAT, showWithdrawDialog, null);
+        }
+
+        /**
+         * Reads platform, showWithdrawDialog and funName from a JSON object. Malformed args only
+         * print a stack trace and give the defaults: "wechat", dialog on, no callback name.
+         */
+        static BindRequest fromArgs(String args) {
+            try {
+                JSONObject ob = new JSONObject(args);
+                return new BindRequest(
+                        ob.optString("platform", PLATFORM_WECHAT),
+                        ob.optBoolean("showWithdrawDialog", true),
+                        ob.optString("funName"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return wechat(true);
+            }
+        }
+    }
 }
